The product list presenter for dynamic page sections sends every request through one shared response handler. When a section asks for its products again before the previous request has answered, for example after a refresh or a config change, the replies are indistinguishable. Whichever answers last wins, even if it belongs to the older request, and an early reply hides the page loader while the newer request is still running. Only the reply to the most recent request should update the view and hide the loader. Replies to superseded requests should have no visible effect.

Today `getDynamicProductData` hands the same `preSellHandler` instance to `RestUtils.postJSONString` on every call. That handler has no idea which call it is answering. `onFailure` hides the page loader. `onSuccess` hides the loader and, when the result is "000" and the list is non-null, calls `onGetProductList`. The comment above the call already admits the flaw: overlapping requests report through one callback path with no way to tell them apart. An async HTTP response handler is also not really meant to be attached to two requests in flight at once, so sharing one instance is fragile for that reason too.

The visible consequence is a race. Suppose the section calls the method with config A and then with config B. B answers first with a list [p1, p2], and then A answers with [p3]. The view receives [p1, p2] and then [p3]. The stale list is what stays on screen, and the loader is hidden twice. Now reverse the order, so A answers first. The loader disappears and A's list is shown while B is still outstanding. When B arrives, the content flips. Neither outcome is what a caller asking for B expects.

The fix I want is per-request identity. Each call bumps a counter held by the presenter and creates a fresh handler that remembers the counter value it was born with. When that handler's reply arrives, it compares its id with the presenter's current counter. If they match, this is the latest request, and it behaves exactly as the shared handler does now: hide the loader, then forward the list under the same "000" and non-null conditions. If they differ, a newer request has been issued since, and the reply is ignored entirely. That means it does not even hide the loader, because the newer request still owns the loading state.

The code suggests two alternatives. One is to keep the single handler and try to cancel the previous request before issuing a new one. RestUtils only exposes the post call here, and cancellation through the HTTP client is probably keyed by context rather than by request, so it could cancel unrelated calls. It also does not stop a reply that is already being dispatched. The other is to compare the reply's content against the config that was asked for. The reply is a plain `ProductsListBean` with no echo of the request parameters, so there is nothing to match on. A monotonically increasing id is the simplest thing that distinguishes the requests reliably. It also keeps the decision entirely inside this presenter.

To give each call its own handler, I turn the anonymous field into a private inner class extending `GsonObjectHttpResponseHandler<ProductsListBean>`. It passes `ProductsListBean.class` to the same constructor the anonymous class uses now and keeps the empty `getParams`/`setParams` overrides. It is a non-static inner class so it can read the presenter's counter and `mViewCallback`, just as the anonymous class reads `mViewCallback` today. The `preSellHandler` field is private, so nothing outside this class depends on its name, and it simply goes away. The header comment describes "one shared handler field", and the comment at the call site describes the race. Both become false and need rewriting to describe the latest-request-wins behaviour.

On threading: the section widget probably calls `getDynamicProductData` from the UI thread. Async HTTP callbacks are probably delivered on the looper of the thread that issued the request, which is the same thread. So a plain `int` read and written from both places needs no synchronization. If callbacks ever came from a pool thread, this would need revisiting, but nothing in the current code points that way. Counter overflow is not a practical concern for a section that reloads a handful of times.

Edge cases are worth stating. If the latest request fails and an older one succeeds, the older success is dropped and the view only sees the loader hidden, with no new list. That matches the rule that only the newest request speaks, and failures still give no error callback, as today. A single call with no overlap behaves byte for byte as before: id 1 is issued, the counter stays 1, the reply matches, the loader is hidden and the list is forwarded under the same conditions. A null body, a non-"000" result or a null data list still end without `onGetProductList`.

Callers are unaffected. The section widget constructs the presenter with a context and a `DynamicProductView` and calls `getDynamicProductData(mItemBean.getApiConfig())`. The constructor and the method signature stay exactly the same, and the view interface gains no new methods, so the anonymous view implementation in the widget keeps compiling. `onCreate` and `onDestroy` stay empty. I am deliberately not turning this into lifecycle handling. The goal is only that overlapping requests cannot overwrite each other.

A test should capture the handler passed to `RestUtils.postJSONString` on two successive calls and invoke them out of order. The second handler's success with a "000" list must reach `onGetProductList` and hide the loader. The first handler's later success must call neither. A second case fires the first handler before the second and asserts that the loader is not hidden until the second replies. A third case checks that a lone call still forwards its list and that a non-"000" result still forwards nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a product list for a page section whose endpoint and parameters are supplied at call time.
- * getDynamicProductData posts the config's parameters as JSON through RestUtils, and one shared
- * handler field parses every reply into a ProductsListBean. On success or failure the handler
- * first hides the page loader. It forwards the list to the view only when the result code is "000"
+ * getDynamicProductData posts the config's parameters as JSON through RestUtils, and each call gets
+ * its own handler that parses the reply into a ProductsListBean. Only the reply to the most recent
+ * call reaches the view: replies to earlier calls are dropped without touching the loader. For the
+ * latest call the handler first hides the page loader on success or failure, and it forwards the
+ * list to the view only when the result code is "000"
  * and the data is non-null. onCreate and onDestroy do nothing, so no registration or cancellation
  * is needed around calls.
  */
@@ -28,6 +30,9 @@
 
 public class DynamicProductPresenter extends BasePresenter<DynamicProductView> {
 
+    // Id of the most recently issued request; only its reply is delivered to the view.
+    private int mLatestRequestId = 0;
+
     public DynamicProductPresenter(Context context, DynamicProductView viewCallback) {
         super(context, viewCallback);
     }
@@ -47,12 +52,25 @@
      * 获取全部商品
      */
     public void getDynamicProductData(ActivityBeanData.ApiConfig apiConfig) {
-        // Every call reuses the same handler instance, so overlapping requests report to the view
-        // through one callback path with no way to tell them apart.
-        RestUtils.postJSONString(context, apiConfig.getApi(), apiConfig.getParams(), preSellHandler);
+        // Each call gets its own handler tagged with a fresh id. A reply reaches the view only while
+        // its id is still the latest, so a slow earlier reply cannot overwrite a newer list.
+        mLatestRequestId++;
+        RestUtils.postJSONString(context, apiConfig.getApi(), apiConfig.getParams(),
+                new ProductListHandler(mLatestRequestId));
     }
 
-    private GsonObjectHttpResponseHandler<ProductsListBean> preSellHandler = new GsonObjectHttpResponseHandler<ProductsListBean>(ProductsListBean.class) {
+    private class ProductListHandler extends GsonObjectHttpResponseHandler<ProductsListBean> {
+
+        private final int mRequestId;
+
+        ProductListHandler(int requestId) {
+            super(ProductsListBean.class);
+            mRequestId = requestId;
+        }
+
+        private boolean isLatestRequest() {
+            return mRequestId == mLatestRequestId;
+        }
 
         @Override
         public String getParams() {
@@ -66,12 +84,20 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // A superseded request is ignored entirely; the loader stays up for the newer one.
+            if (!isLatestRequest()) {
+                return;
+            }
             // A failed request only hides the loader and gives the view no error callback.
             mViewCallback.hidePageLoadingView();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ProductsListBean presellData) {
+            // A superseded request must neither hide the loader nor replace the newer list.
+            if (!isLatestRequest()) {
+                return;
+            }
             mViewCallback.hidePageLoadingView();
             // A null body, any result other than "000", or a null list all end here without
             // calling onGetProductList.
@@ -83,5 +109,5 @@
             }
         }
 
-    };
+    }
 }
